Every time a user picks a new avatar on the user center screen, the prepared picture stays behind in the app's cache directory, mixed in with everything else there, and nothing on this screen ever cleans it up. When a picture is both cropped and compressed, the cropped in-between file is left over too. Please keep compressed avatars in a place of their own under the cache and clear out those more than a day old when the screen opens. Drop a cropped file once it isn't the one being uploaded. Uploads in progress and other cached files must not be affected.

The picker configuration turns on both cropping and compression, and it sets compressSavePath to the absolute path of the app cache directory itself. Each avatar the user chooses can therefore leave a compressed picture directly in that directory. Once the upload has read the file it has no further use, yet the configuration carries no notion of its lifetime. The only thing likely to remove it is the system reclaiming cache space, or the user clearing the cache by hand.

The root of the problem is the location. As long as avatars sit beside whatever else the app caches, no cleanup can tell them apart safely. Deleting by extension or by name pattern would be a guess about how the picker names its output, and a wrong guess would destroy some other screen's files. So the first step is to give these pictures a folder that holds nothing else. After that, anything in it can be judged by age alone.

I keep that folder under cacheDir instead of moving to the files directory. The pictures are still disposable, and the system should still be free to drop them when storage runs low. A subfolder keeps that property. If some other part of the app reports or clears the cache size, it probably walks the tree recursively. That is worth a check, as is that no other code already uses the folder name avatar_upload.

The picker may not create a missing target folder, so I don't rely on it. prepareCompressPath accepts the folder if it is already a directory and otherwise calls mkdirs. If that fails, for instance because a plain file occupies the name, it returns the cache directory's own path, which is exactly what the configuration uses today. Choosing an avatar then works as before, and only the tidying is lost for that picture.

That fallback has one consequence I want to be strict about: the sweep must never run over the cache root. avatarCacheFolder always names the subfolder, and the sweep is given that value, not the result of prepareCompressPath. If the folder does not exist or is not a directory, listFiles returns null and removeStaleAvatars returns 0 without touching anything.

The obvious alternative is to delete the compressed file as soon as the upload ends. The upload goes through NetworkRequestTask, and the success side is handled by AvatarUploadSuccessAction, which takes the view model and not the path. Hooking in there would mean changing classes outside this screen, and the failure side would need the same treatment. Deleting straight after starting the task would be worse, because the request probably reads the file in the background.

An age limit avoids needing to know when the upload finishes. I choose one day, 86,400,000 milliseconds, which is far longer than any avatar upload can reasonably take. The price is that the newest picture lingers for a while. That is a small, bounded leftover, since the next opening of the screen after the limit removes it.

With concrete values: suppose the cache directory is /cache. At present compressSavePath becomes /cache, and a picture compressed there 30 hours ago is still there now. Under the new lines compressSavePath becomes /cache/avatar_upload. On the next opening of the screen a picture compressed there 30 hours ago has an age of 108,000,000 milliseconds, which is above the limit, so it is deleted. One written two hours ago has an age of 7,200,000 and stays. One that is exactly a day old also stays, because the comparison is strictly greater.

I run the sweep when the view is set up, right after the user observer is registered, and not when the picker opens. Many people change their avatar once and never again, so a sweep tied to the picker would never reach their last file. The folder holds a handful of entries at most, so listing it on the main thread is cheap enough, and a separate thread would add lifecycle questions for no real gain.

The cropped file is a different case. When a picture is both cropped and compressed, the cropped version is only a step on the way, and by the time the result arrives the path to upload is already settled. If that path is not the cropped file, nobody needs it. removeSupersededCrop can therefore delete it immediately, just before the upload task is built and after the addresses are logged.

The danger there is deleting the very file about to be sent, so I compare paths and don't reason from the flags alone. If only cropping took place, the cropped file is the upload and must stay. The picker may also report a compressPath equal to cutPath when it considers a picture small enough already; the flags would then say "compressed" while both names point at one file. For example, with cutPath /a/crop.jpg and upload path /cache/avatar_upload/1.jpg the crop goes. With both equal to /a/crop.jpg it stays. I also refuse when cutPath equals media.path, so the user's own picture can never be the target.

A few odd cases remain. If the device clock is moved back, a file's age becomes negative and it is simply kept until the clock catches up. If a delete fails, the count leaves it out and the next opening tries again. Compressed pictures already lying in the cache root from earlier choices are not touched, because they cannot be told apart from other files there. I also assume the picker does not read the cropped file again after delivering the result; that is very probably so but worth confirming on a device.

For callers nothing changes in shape. The click listener calls openPictureSelector with the fragment when the avatar is tapped, and that signature stays as it is. The header comment and the comment beside the crop options both say compressed files land in the cache directory, so both need to name the avatar folder instead, and the header should mention the cleanup. The sweep count and the crop removal get a log line each, in the same style as the existing address logs.

Tests should pin the two cleanup functions, which is why they are internal and why the sweep takes the folder and the current time as arguments. On a temporary folder, a file just over a day old must go while one exactly a day old and a fresh one remain, a nested directory must survive, and a missing folder must give 0. For the crop, one test should show a superseded file removed, and another should show it kept when it is the upload path. A last check is that a picture outside the avatar folder is still there after the sweep.

@@ -2,13 +2,16 @@
  * Shows the user center screen and lets the user replace their avatar. On each start the current
  * user is loaded and handed to UserUpdateAction along with the view model. UserObserver watches
  * the view model's user LiveData, so those updates reach the view. Choosing an avatar opens a
- * PictureSelector gallery set up for one image, cropped to a square and compressed into the cache
- * directory. MediaResultCallback picks the resulting file path and uploads it with a
- * NetworkRequestTask. mBinding is set in onCreateView and viewModel in onViewCreated, and both
+ * PictureSelector gallery set up for one image, cropped to a square and compressed into an avatar
+ * folder of its own under the cache directory. MediaResultCallback picks the resulting file path
+ * and uploads it with a NetworkRequestTask. Compressed avatars older than a day are removed when
+ * the screen's view is created, and a cropped file that is not the one uploaded is removed at
+ * once. mBinding is set in onCreateView and viewModel in onViewCreated, and both
  * must be set before onStart or the picker run.
  */
 package com.solvovik.doctortrainonline.ui.personal
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,69 @@
 class PersonalFragment : LoginAwareFragment() {
     companion object {
         /**
+         * Folder under the app cache directory that holds compressed avatars and nothing else, so
+         * the cleanup can go by age alone.
+         */
+        private const val AVATAR_CACHE_FOLDER = "avatar_upload"
+
+        /**
+         * One day in milliseconds. The end of an upload is not reported back with its file, so the
+         * limit is far longer than any upload should take.
+         */
+        private const val AVATAR_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Only names the folder; it may not exist yet.
+         */
+        internal fun avatarCacheFolder(context: Context): File {
+            return File(context.cacheDir, AVATAR_CACHE_FOLDER)
+        }
+
+        /**
+         * Creates the avatar folder when needed and returns its path. If it cannot be created, the
+         * cache directory itself is used, so that choosing an avatar still works.
+         */
+        private fun prepareCompressPath(context: Context): String {
+            val folder = avatarCacheFolder(context)
+            if (folder.isDirectory || folder.mkdirs()) {
+                return folder.absolutePath
+            }
+            return context.cacheDir.absolutePath
+        }
+
+        /**
+         * Deletes the files directly inside the folder that are more than a day old at the given
+         * time, and returns how many were deleted. A missing folder counts as empty.
+         */
+        internal fun removeStaleAvatars(folder: File, now: Long): Int {
+            val files = folder.listFiles() ?: return 0
+            var removed = 0
+            for (file in files) {
+                val isStale = now - file.lastModified() > AVATAR_MAX_AGE_MS
+                if (file.isFile && isStale && file.delete()) {
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Deletes the cropped file when another file is uploaded in its place, and returns whether
+         * it did. The paths are compared because compressPath may name the cropped file itself.
+         */
+        internal fun removeSupersededCrop(media: LocalMedia, uploadPath: String): Boolean {
+            val cutPath = media.cutPath
+            if (!media.isCut || TextUtils.isEmpty(cutPath)) {
+                return false
+            }
+            // Neither the file about to be sent nor the user's own picture may be deleted.
+            if (cutPath == uploadPath || cutPath == media.path) {
+                return false
+            }
+            return File(cutPath).delete()
+        }
+
+        /**
          * Returns without opening anything when the fragment reports no logged-in user. It reads
          * fragment.mBinding, so the fragment's view must already be created.
          */
@@ -82,15 +148,12 @@
             config.isCamera = true
             config.zoomAnim = true
             // Cropping and compression are both on; with the 1:1 aspect ratio set below, the crop
-            // is square, and compressed files go to the app cache directory.
+            // is square, and compressed files go to the avatar folder under the app cache directory.
             config.enableCrop = true
             config.isCompress = true
             config.compressQuality = 80
             config.synOrAsy = true
-            val context = fragment.requireContext()
-            val cacheDir = context.cacheDir
-            val absolutePath = cacheDir.absolutePath
-            config.compressSavePath = absolutePath
+            config.compressSavePath = prepareCompressPath(fragment.requireContext())
             config.aspect_ratio_x = 1
             config.aspect_ratio_y = 1
             config.isGif = false
@@ -152,6 +215,15 @@
         // Tied to viewLifecycleOwner, so the observer stops receiving updates once the fragment's
         // view is destroyed.
         viewModel.user.observe(viewLifecycleOwner, UserObserver(this))
+        // Done here rather than when the picker opens, so that the last avatar of a user who never
+        // picks another one is cleared as well.
+        val removed = removeStaleAvatars(
+            avatarCacheFolder(requireContext()),
+            System.currentTimeMillis()
+        )
+        if (removed > 0) {
+            Log.i(TAG, "清理过期头像文件数::" + removed)
+        }
     }
 
     /**
@@ -211,6 +283,11 @@
                         Log.i(TAG, "开启原图功能后地址::" + media.originalPath)
                     }
 
+                    // The cropped file is only a step on the way when the compressed one is sent.
+                    if (removeSupersededCrop(media, path)) {
+                        Log.i(TAG, "已删除裁剪中间文件::" + media.cutPath)
+                    }
+
                     // Uploads the file chosen above; AvatarUploadRequest gets the path, and
                     // AvatarUploadSuccessAction gets the view model so the result can go back into
                     // it.
